Several checks in the editor's end-to-end test pass even when the behaviour they describe is broken. The pick-and-return case says the list starts the editor with the content-request flag, but nothing checks that. It accepts any provider uri as the returned clip, even the song's own row. It checks for the ringtone folder at once after the refusal, before a wrongly started cut could have written anything. The ringtone case never checks that exactly one provider row matches the clip, and it leaves its cursor open. Each check should fail when the behaviour it names is wrong.

The file has two end-to-end tests. The first cuts seconds 2 to 5 of a ten-second tone as a ringtone. It waits for the SaveDialog and checks that the clip lasts about 3 seconds. It then queries the audio provider for rows whose `_data` equals the clip path and checks `is_ringtone` on the first row. After pressing make default, it compares the default ringtone uri with the content uri built from that row's id. The second test tries a reversed range and expects a toast. It then opens the list for a content request, clicks the first row, cuts 0 to 1 as music from the intent that click produced, and feeds the editor's result back to the list.

The weakest check is the one on the returned uri. The present line only asserts that `clip.toString()` starts with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"`. Suppose the editor handed back the song's own provider row, say `.../audio/media/7` where row 7 is song.mp3. The assertion still passes. The list would then forward that same wrong uri, and the last `assertEquals(clip, ...)` would agree with it, because it only compares the list's result with the editor's. Nothing in the test ties the uri to the file just cut.

So I will resolve the uri. I take its id with `ContentUris.parseId`, which the file already imports, and query `EXTERNAL_CONTENT_URI` with `"_id = ?"`. That is the same kind of query the first test already makes with a selection on `_data`. Querying the item uri directly would also be reasonable, but the test double behind `Phone.setUp` may only serve the collection uri. Reusing the selection form avoids depending on that. From the row I read `_data`, check that the file is named `clip.mp3`, and measure it with `Phone.seconds`, expecting about 1 second within 0.2. With the song's row, the name would be `song.mp3` and the length about 10, so both checks fail. I also read `is_ringtone` and expect 0, since the Music kind was checked. A null in that column probably reads as 0 through `getInt`, so this should hold however the editor stores a music clip.

The second gap is the intent the list starts. A comment says the first row's click starts the editor with the content-request flag set, but the test only passes `started` on to `cut`. If the list dropped the flag, the editor would presumably show the SaveDialog instead of finishing. The test would then hang in `Phone.await(editor::isFinishing)` or fail there, and the message would point at the editor when the list is at fault. I will assert three things right after `getNextStartedActivity`. The component's class name must be `CutterMediaActivity`. `getBooleanExtra("was_get_content_intent", false)` must be true. The data path must equal `song.getPath()`. The last one follows the `edit` helper's comment that the list passes the song's plain path as the data uri. I compare `getData().getPath()` rather than the whole `Uri`, so that a `file:` scheme in front of the path would not matter.

The third gap is timing. The refusal check looks for `/sdcard/Cutter/Ringtone` immediately after pressing save. The `cut` helper's comment says the cut finishes later. So if validation wrongly let a reversed range through, with the toast shown but the work started anyway, the folder would probably not exist yet at that moment, and the check would pass. I keep the early check, since it is right and cheap. I add the same check at the very end of the test. By then a whole music cut has run and finished, so a stray ringtone cut would very likely have made its folder. Both cuts probably share one background path, so this is not a strict guarantee, but it is much stronger than looking straight away.

I also keep a handle on the refused editor and assert that it is not finishing. A reversed range should leave the screen open so the user can fix it. If the editor closed itself, the toast check alone would not catch that.

In the first test, the cursor is never closed, and it stays open across the dialog click because `row.getLong(0)` is read in the final assertion. That read happens after the editor has finished, so the cursor outlives the activity that created it. I will read the id into a local right after the `is_ringtone` check and close the cursor in a finally block. The final assertion then uses the local.

While the first test holds that cursor, I will also assert `row.getCount()` equals 1. If the provider held two rows for the clip path, which is what a repeated insert would give, `moveToFirst` would pick one of them arbitrarily. The default could then legitimately point at the other row and the comparison would fail for no clear reason. It could also pass by luck while the duplicate went unnoticed. Requiring exactly one row turns that into a direct failure.

For the music row in the second test, I use the same try/finally shape, so neither test leaks a cursor. The new `Cursor row` and `File file` locals sit in the second test's method, where `clip` is already the `Uri`. The names do not collide.

To compare before and after with values: for the ringtone cut, the present test queries the clip path, reads the first row's `is_ringtone` as 1, and later builds the expected default from `row.getLong(0)`. The new test reads the same id and expects the same 1 and the same uri, and it additionally requires a count of 1. A correct run gives the same outcome as today. For the content request, a correct editor returns something like `.../audio/media/8` whose `_data` ends in `clip.mp3` and whose length is about 1 second. That passes both versions. An editor that returned the song's row passes today and fails the new name and length checks.

Nothing here loosens an existing assertion. The early folder check, the toast text, the prefix check on the uri and the list's forwarding checks all stay as they are. Only checks are added. No production code changes, and no new imports are needed: `ContentUris`, `Cursor`, `File` and the assert methods are already in scope.

@@ -83,23 +83,33 @@
         assertEquals(3, Phone.seconds(clip), 0.2);
         Cursor row = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "is_ringtone"}, "_data = ?", new String[]{clip.getPath()}, null);
-        assertTrue(row.moveToFirst());
-        // Column 1 is is_ringtone, set because the Ringtone kind was checked.
-        assertEquals(1, row.getInt(1));
+        long id;
+        try {
+            // Exactly one row may name the clip, so its id is the one the default must use.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            // Column 1 is is_ringtone, set because the Ringtone kind was checked.
+            assertEquals(1, row.getInt(1));
+            id = row.getLong(0);
+        } finally {
+            row.close();
+        }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Pressing make default finishes the editor; the default must then equal the content uri
         // built from the row's id.
         dialog.findViewById(R.id.button_make_default).performClick();
         Phone.await(editor::isFinishing);
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getLong(0)),
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
                 RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void refusesAnEndBeforeTheStartAndHandsAPickedClipBack() throws Exception {
-        cut(edit(false), "5", "2", R.id.radioRingtone);
+        CutterMediaActivity refused = cut(edit(false), "5", "2", R.id.radioRingtone);
         assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+        // A refused cut leaves the editor open so the range can be corrected.
+        assertFalse(refused.isFinishing());
         // The refusal comes before the folder is created, so none exists.
         assertFalse(new File("/sdcard/Cutter/Ringtone").exists());
 
@@ -107,17 +117,38 @@
         ((android.view.ViewGroup) list.findViewById(R.id.list)).getChildAt(0).performClick();
         // The first row's click starts the editor with the content-request flag set.
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(CutterMediaActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("was_get_content_intent", false));
+        assertEquals(song.getPath(), started.getData().getPath());
         CutterMediaActivity editor = cut(started, "0", "1", R.id.radioMusic);
         // With that flag the editor finishes straight after saving, and its result carries the
         // provider uri.
         Phone.await(editor::isFinishing);
         Uri clip = shadowOf(editor).getResultIntent().getData();
         assertTrue(clip.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        // The uri must name the clip just cut, not merely some provider row.
+        Cursor row = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "is_ringtone"}, "_id = ?",
+                new String[]{String.valueOf(ContentUris.parseId(clip))}, null);
+        try {
+            assertTrue(row.moveToFirst());
+            File file = new File(row.getString(0));
+            assertEquals("clip.mp3", file.getName());
+            // Cutting from 0 to 1 should leave about 1 second, within 0.2.
+            assertEquals(1, Phone.seconds(file), 0.2);
+            // The Music kind was checked, so the clip is no ringtone.
+            assertEquals(0, row.getInt(1));
+        } finally {
+            row.close();
+        }
 
         // Feeding that result back to the list shows that it finishes and forwards the same uri.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(clip, shadowOf(list).getResultIntent().getData());
+        // A whole cut has finished since the refusal, so a ringtone cut wrongly started by it
+        // would very likely have made its folder by now.
+        assertFalse(new File("/sdcard/Cutter/Ringtone").exists());
     }
 }
